The extra-information keys for a printed bill fall into natural blocks: stored-value amounts, points, charge-account details and member details. Today that grouping lives only in comments and in the order of the constants, and the charge-account remark is separated from the rest of its block by the member keys. Code that wants to handle one whole block has to spell out every key itself and can easily miss the remark. Please let callers obtain the complete keys of each block, read-only and in the order they are declared. Existing keys, codes, descriptions and order must stay as they are.

The enum is a flat list of keys. Its header comment names the areas it covers: the card cost fee, stored-value balances, points, charge-account details and member details. Nothing in the type expresses those areas, though. A caller holding a constant gets its code and description and no hint of the block it belongs to. A caller that wants every charge-account key has to write the list by hand, and that list then goes stale whenever a key joins the enum.

The charge-account block shows why this goes wrong. Its comment opens above CREDIT_TYPE and CREDIT_CUSTOMER and has to warn that CREDIT_REMARK sits at the end of the list. Down there, the constant directly before CREDIT_REMARK is MEMBER_CARD_NO. Someone who copies the contiguous run starting at CREDIT_TYPE gets six keys and silently drops the remark, so a bill block built from that copy would probably print without it.

The obvious tidy-up is to move CREDIT_REMARK up beside its relatives, but I don't want that. It would shift the ordinals of the member keys and the order of values(), and something elsewhere may depend on either. The constants therefore stay where they are, and the grouping is stated separately as four public sets: STORED_FEE_KEYS, STORED_SCORE_KEYS, CREDIT_KEYS and MEMBER_KEYS.

Deriving the groups is tempting and fragile. EnumSet.range from CREDIT_TYPE to CREDIT_REMARK would return fourteen keys, because the seven member keys lie in between. Matching on names works for CREDIT_ but not for the stored-value side: CURRENT_STORED_SCORE and CURRENT_STORED_BALANCE_FEE share the same beginning, although one is points and the other is an amount. Passing a group to the constructor would be stricter, but it would touch every constant for little gain. Explicit membership through EnumSet.of is short and can be checked by eye, including the oddly spelled CURRENT_STORED_REL_FEE, which has to be written exactly so.

Take CREDIT_REMARK as an input. At present the only thing tying it to CREDIT_TYPE is its name and a sentence in a comment. With the sets, CREDIT_KEYS.contains(CREDIT_REMARK) is true, MEMBER_KEYS.contains(CREDIT_REMARK) is false, and iterating CREDIT_KEYS yields seven keys from CREDIT_TYPE to CREDIT_REMARK with no member key among them. For CURRENT_STORED_SCORE, STORED_SCORE_KEYS answers true and STORED_FEE_KEYS answers false, which is the distinction that a shared prefix blurs.

Two details of the platform matter here. An EnumSet is mutable, and a public one could be altered by any caller for the whole process, so each is wrapped with Collections.unmodifiableSet; an attempt to add or remove a key then throws UnsupportedOperationException. Iteration still follows declaration order, since the wrapper delegates to the EnumSet. Building an EnumSet of the enum inside its own static fields is also safe, because the constants and their backing array are initialised before any static field that follows them.

The card cost fee gets no set. It is a single key with nothing to be grouped with, and a one-element set would only add a name. The comments need to keep pace: the header should mention the sets, the charge-account comment should point to CREDIT_KEYS for the full block, and the note by the lone semicolon should tell whoever adds a key to put it in its set too. The compiler won't enforce that last step, which is the real cost of keeping membership outside the constructor.

A test can cover that cost. It should assert that the four sets are pairwise disjoint and that together with CARD_COST_FEE they equal everything in values(), so a new key that nobody has grouped fails at once. I'd also pin the sizes at twelve, three, seven and seven, the presence of CREDIT_REMARK as the last element of CREDIT_KEYS, and the exception when a caller tries to modify a set.

@@ -2,11 +2,16 @@
  * Key constants for extra information printed on a bill. They cover the card cost fee,
  * stored-value balances and points before, during and after a purchase, charge-account details and
  * member details. Each code equals its constant name, and getByCode turns a key string back into
- * its constant.
+ * its constant. STORED_FEE_KEYS, STORED_SCORE_KEYS, CREDIT_KEYS and MEMBER_KEYS each gather the
+ * keys of one block of the bill; the card cost fee stands alone.
  */
 package com.ralrolia.pos.bill.prod.offline.dto.enums.ext;
 
 import com.ralrolia.pos.bill.prod.offline.dto.enums.BaseEnum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 打印扩展信息Key
@@ -43,7 +48,8 @@
     AFTER_STORED_SCORE("AFTER_STORED_SCORE", "消费后-积分"),
     /**
      * The charge-account keys cover the type, the person, their phone, this charge, the amount
-     * already charged and the remaining limit. CREDIT_REMARK sits at the end of the list.
+     * already charged and the remaining limit. CREDIT_REMARK sits at the end of the list, after
+     * the member keys; CREDIT_KEYS holds the complete block.
      */
     CREDIT_TYPE("CREDIT_TYPE", "挂账类型"),
     CREDIT_CUSTOMER("CREDIT_CUSTOMER", "挂账人"),
@@ -61,9 +67,39 @@
     CREDIT_REMARK("CREDIT_REMARK", "挂账备注"),
     /**
      * The lone semicolon ends the constant list, so new constants go above it, each with a
-     * trailing comma.
+     * trailing comma. A new key that belongs to one of the blocks below also goes into its set.
      */
     ;
+
+    /**
+     * Stored-value amounts before, during and after one consumption. Like the other sets, it is
+     * read-only and iterates in declaration order.
+     */
+    public static final Set<PrintExtInfoKeyEnum> STORED_FEE_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            BEFORE_STORED_REAL_FEE, BEFORE_STORED_BALANCE_FEE, BEFORE_STORED_PRE_FEE, BEFORE_STORED_GIFT_FEE,
+            CURRENT_STORED_REL_FEE, CURRENT_STORED_BALANCE_FEE, CURRENT_STORED_PRE_FEE, CURRENT_STORED_GIFT_FEE,
+            AFTER_STORED_REAL_FEE, AFTER_STORED_BALANCE_FEE, AFTER_STORED_PRE_FEE, AFTER_STORED_GIFT_FEE));
+
+    /**
+     * Points before, during and after one consumption.
+     */
+    public static final Set<PrintExtInfoKeyEnum> STORED_SCORE_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            BEFORE_STORED_SCORE, CURRENT_STORED_SCORE, AFTER_STORED_SCORE));
+
+    /**
+     * Charge-account details, including CREDIT_REMARK.
+     */
+    public static final Set<PrintExtInfoKeyEnum> CREDIT_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            CREDIT_TYPE, CREDIT_CUSTOMER, CREDIT_MOBILE, CREDIT_FEE, CREDIT_OWE_FEE, CREDIT_RESIDUE_FEE,
+            CREDIT_REMARK));
+
+    /**
+     * Member details.
+     */
+    public static final Set<PrintExtInfoKeyEnum> MEMBER_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            MEMBER_ID, MEMBER_LEVEL, MEMBER_LEVEL_DESC, MEMBER_NAME, MEMBER_PHONE, MEMBER_TYPE,
+            MEMBER_CARD_NO));
+
     private final String code;
     private final String desc;
 
